LivePlayableItemBuilder can only be partly configured in one chain. The full-screen flag, the start time and the miniplayer flag are plain properties, so Java callers have to keep the builder in a variable and set them in separate statements. Blackout checking can be switched on but never off again, so a builder that is reused, or configured from a condition, gets stuck with it. The default start time is also a bare -1 that callers have to know. Every one of these settings should be settable in a chain, blackout checking should be reversible, and the default start time should have a name. Existing callers must keep working unchanged.

The builder offers two styles of configuration today. setBreadcrumb and setCheckBlackout are functions built on apply, so they return the builder and can be chained. isFromMiniplayer, fullScreen and startTime are public var properties instead. In Kotlin that is tolerable, because a caller can assign them inside an apply block. In Java each of them is only reachable through a generated setter that returns void, so the chain breaks as soon as one of the three is needed.

This matters because the builder has Java callers. PanicModeFragment and LiveDetailFragment both create it from Java, and LiveDetailFragment in one place keeps it in a local variable and calls build on that variable later. That is probably a consequence of the void setters, though I would have to check the statements in between. Either way, a builder that cannot carry all of its settings through one expression is awkward for exactly the callers that have no apply of their own.

The second gap is blackout checking. setCheckBlackout takes no argument and always assigns true, and the field behind it is private, so nothing outside the class can set it back to false. A caller holding a Boolean has to wrap the call in an if, and a builder that is used for a second item keeps the check from the first one. The existing comment says this outright. I want the function to take the value, with true as the default, so that the call without an argument means the same as before.

The obvious way to make the three properties chainable would be to give them functions named setFullScreen, setStartTime and so on. That does not work while the properties stay public. The generated setter and the new function would differ only in return type, and a Java call such as setFullScreen(false) would then be ambiguous. Making the properties private would remove the clash, but it would break every Kotlin caller that assigns them. PlayLiveLauncher configures the builder inside an apply block and probably does just that. So I leave the properties as they are and add withFullScreen, withStartTime and withFromMiniplayer, which assign the same properties and return the builder.

For setCheckBlackout a default argument alone is not enough. Kotlin callers could still omit the argument, but Java would only see the version with a Boolean parameter, and a Java call without arguments would stop compiling. @JvmOverloads makes the compiler generate the variant without parameters too, so both languages keep the old call. There is no clash with a property setter here, because checkBlackout is private with default accessors and gets no setter method.

The start time needs one more thing. The property begins at -1L, and a caller that wants to return to that state has to write the number itself. I give the value the name NO_START_TIME in a companion object and use it as the initial value of startTime. The value stays -1L, so anything that compares the start time with -1 sees no difference. I keep withStartTime on a plain Long and do no validation, because the existing comment promises that build passes the start time through unchanged.

Two examples show the effect. In Java, calling setFullScreen(false) on a new builder sets the property to false but returns nothing, so build has to be called in another statement. With withFullScreen(false) the property also becomes false, and the result is the builder, so build can follow directly. For blackout checking, a builder that has received setCheckBlackout() holds true, and no later call can change that. After the change, setCheckBlackout() still gives true, and a following setCheckBlackout(false) gives false.

Some comments have to move with the code. The one on setCheckBlackout becomes false and must describe both directions, and the one on startTime should refer to the named value instead of -1. I also point from the three properties to their chainable counterparts, and put a short chained example in Java into the class comment, since that is the usage the class now supports.

A test should check that each of the three new functions returns the same builder instance and that the matching property holds the given value afterwards. It should check that startTime on a new builder equals -1L, written as a literal so that a changed constant is caught. For blackout checking it should build one item after setCheckBlackout() and one after a following setCheckBlackout(false), and compare the flag on the two items. One small test written in Java is worthwhile, because the call without arguments and the unbroken chain are things that only the Java compiler can confirm.

@@ -13,20 +13,37 @@
  *     <br></br>
  *     It takes care of LiveChannel and LiveSchedule searching when needed.
  * </P>
+ * <P>
+ *     The settings can be given in one chain, from Java as well as from Kotlin:
+ *     <pre>
+ *     new LivePlayableItemBuilder()
+ *         .setLiveChannel(liveChannel)
+ *         .withFullScreen(false)
+ *         .setCheckBlackout(true)
+ *         .build(channelId);
+ *     </pre>
+ * </P>
  *
  * @see LivePlayableItem
  */
 class LivePlayableItemBuilder : KoinComponent {
 
+    /**
+     * Use [withFromMiniplayer] to set this in a chain.
+     */
     var isFromMiniplayer = false
     private var liveChannel: LiveChannel? = null
     private var liveSchedule: LiveSchedule? = null
     private var checkBlackout: Boolean = false
+    /**
+     * Use [withFullScreen] to set this in a chain.
+     */
     var fullScreen = true
     /**
-     * Defaults to -1 when the caller does not set it, and build passes it through unchanged.
+     * Defaults to [NO_START_TIME] when the caller does not set it, and build passes it through
+     * unchanged. Use [withStartTime] to set this in a chain.
      */
-    var startTime = -1L
+    var startTime = NO_START_TIME
     /**
      * Never null: setBreadcrumb ignores null, so build always passes a Breadcrumb, the default one
      * if none was set.
@@ -47,15 +64,31 @@
     }
 
     /**
-     * Blackout checking can only be switched on. Nothing on the builder turns it back off.
+     * Switches blackout checking on when called without an argument. Pass false to switch it off.
      */
-    fun setCheckBlackout() = apply {
-        this.checkBlackout = true
+    @JvmOverloads
+    fun setCheckBlackout(checkBlackout: Boolean = true) = apply {
+        this.checkBlackout = checkBlackout
     }
 
     fun setBreadcrumb(breadcrumb: Breadcrumb?) = apply {
                if(breadcrumb!=null)
                    this.breadcrumb = breadcrumb
+    }
+
+    fun withFullScreen(fullScreen: Boolean) = apply {
+        this.fullScreen = fullScreen
+    }
+
+    /**
+     * Pass [NO_START_TIME] to go back to the default.
+     */
+    fun withStartTime(startTime: Long) = apply {
+        this.startTime = startTime
+    }
+
+    fun withFromMiniplayer(isFromMiniplayer: Boolean) = apply {
+        this.isFromMiniplayer = isFromMiniplayer
     }
 
 
@@ -75,4 +108,11 @@
 
     private fun fetchLiveChannel(channelId: Long) = get<EpgDatabase>().getChannelById(channelId)
 
+    companion object {
+        /**
+         * The value of [startTime] until a caller sets another one.
+         */
+        const val NO_START_TIME = -1L
+    }
+
 }
